The breath achievements screen gives no trace when its tabs, banner and pages go out of step. A selected page without a radio button, a banner selection without a page, a back tap that navigates nowhere, and a page built with a type below 0 all pass silently. So does a second view setup on the same fragment, which piles new titles onto the old ones. Please make these cases show up in logcat as warnings, and make ordinary page and button changes traceable at debug level. What the screen does must stay the same.

This screen keeps two controls in step, the ViewPager and the banner's radio group, and each one drives the other through a `when`. Both `when` statements list four cases and have no `else`. A value outside those cases therefore does nothing at all, and the first sign of trouble is a banner that shows a different tab from the pager. I want such moments to leave a line in logcat, along with the few other places here where something goes wrong without a sign.

The least obvious of these is in `initView`. It adds four strings to `titleList` and never empties the list first, and the page fragments are likewise collected in the `fragments` property. Both lists outlive the view. If `BaseFragment` calls `initView` each time a view is created, which is probably so but still has to be checked, then coming back to this fragment from a later destination runs the setup a second time on lists that are already full.

Here is what that second pass does with the present lines. `titleList` goes from 4 entries to 8. The loop index probably runs over all the titles, so `3 - index` gives 3, 2, 1, 0 for the first four and then -1, -2, -3, -4 for the rest. Each pass adds one fragment per title, so `fragments` holds 4 old entries plus 8 new ones, 12 in total. The adapter takes both lists as they are, and nothing is reported. With my lines, the second pass first warns that 4 titles and 4 fragments are left from the previous view. It then warns once for each of the four negative types, and finally logs that the pager is bound with 12 fragments for 8 titles.

It is tempting to clear both lists at the top of `initView` instead. That would be a change of behaviour, though, and the request is for diagnostics that leave the screen as it is. It would also rest on my guess about when `initView` runs. The warning settles that question on a device, and clearing the lists can then be a separate decision based on what the log shows. For the same reason I leave the type formula alone: `type` is still `3 - index`, it only gets a name so that it can be checked before it goes into the bundle. The check needs only `type < 0`, because an index starting at 0 can never push the value above 3.

For page selection, the useful moment to log is after the `when`, not before it, because by then the outcome is known. Selecting page 1 checks `radioBtn2`, and the debug line then reads that page 1 is selected and the banner shows `radioBtn2`. Selecting page 5, which can only exist if there are more pages than buttons, leaves the banner alone today without a word. With the new `else` it produces a warning that page 5 has no radio button, together with the number of fragments. The debug line after it names the button that the banner still shows, so the disagreement can be read straight from the two lines.

The checked-change listener gets the same treatment in the other direction. When `radioBtn4` is checked, the pager goes to page 3 as before, and one debug line records the button and the page that the pager ended on. I read `currentItem` back rather than print the requested number, since the pager may settle on a different page if it has fewer pages than expected. An id that matches none of the four buttons now gives a warning that the pager is left unchanged.

The two listeners can trigger each other, so their lines can appear nested: checking a button moves the pager, which probably reports the new page before the button's own debug line is written. That order is a little surprising at first, but it shows truthfully which callback finished first, so I do not try to rearrange it.

Raw resource ids are poor log material, because they are large integers that can change between builds. A small helper, `buttonName`, turns the four known ids into their names. It also covers `View.NO_ID`, which is what a RadioGroup reports when nothing is checked, and falls back to the number for anything else. I considered asking the resources for the entry name, but that lookup throws for an id such as -1, and a diagnostic must never be the thing that crashes the screen.

The back image currently ignores the Boolean that `navigateUp()` returns. I test it and warn when it is false, so that a tap that goes nowhere is recorded. `AchieveTest` performs a click on `leftImg`, and that click still makes exactly one `navigateUp()` call on the same controller, so it gets what it gets today.

As for levels, `Log.w` marks states that the code does not expect, and `Log.d` marks the normal flow, so filtering on warnings gives only the suspicious cases. Everything uses one tag, the class name, which at 21 characters stays within the 23 that older Android versions allow. `android.util.Log` is part of the platform, so the only new dependency is its import.

A test should pin down that a first `initView` writes no warning and that a second call on the same instance warns about 4 titles and 4 fragments. It should also check that page 1 still checks `radioBtn2`, that `radioBtn4` still moves the pager to page 3, and that clearing the radio group writes a warning while the pager keeps its page. The exact wording of the messages is better left out of most assertions, since the level, the tag and the numbers are what matter.

@@ -8,6 +8,7 @@
 package com.tordalin.ui.main.achieve
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -28,12 +29,23 @@
 
 
     override fun initView(view: View) {
+        // Both lists belong to the fragment, not to its view, so a second initView on the same
+        // instance appends to what the first one left.
+        if (titleList.isNotEmpty() || fragments.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "initView runs again: ${titleList.size} titles and ${fragments.size} fragments " +
+                    "are left from the previous view"
+            )
+        }
         titleList.add(getString(R.string.achieve_tab_tag1))
         titleList.add(getString(R.string.achieve_tab_tag2))
         titleList.add(getString(R.string.achieve_tab_tag3))
         titleList.add(getString(R.string.achieve_tab_tag4))
         binding.mTitleView.leftImg.setOnClickListener {
-            findNavController().navigateUp()
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "back image clicked, but navigateUp() returned false")
+            }
         }
         binding.mTitleView.setTitle(R.string.breath_title)
 
@@ -47,13 +59,18 @@
             val bundle: Bundle = Bundle()
             // The type counts down from the position: page 0 gets type 3, page 1 type 2, page 2
             // type 1 and page 3 type 0.
-            bundle.putInt("type", 3 - index)
+            val type = 3 - index
+            if (type < 0) {
+                Log.w(TAG, "title $index gets type $type, outside the expected 0 to 3")
+            }
+            bundle.putInt("type", type)
             fragment.arguments = bundle
             fragments.add(fragment)
         }
         //viewpager设置适配器
         viewPageAdapter = ViewPageAdapter(fragments, titleList, childFragmentManager)
         binding.viewPager.adapter = viewPageAdapter
+        Log.d(TAG, "pager bound with ${fragments.size} fragments for ${titleList.size} titles")
         // With four pages, a limit of 4 keeps every page's view alive, so swiping back does not
         // rebuild a page or reload its data.
         binding.viewPager.offscreenPageLimit = 4
@@ -73,7 +90,17 @@
                     1 -> binding.mBanner.radioGroup.check(R.id.radioBtn2)
                     2 -> binding.mBanner.radioGroup.check(R.id.radioBtn3)
                     3 -> binding.mBanner.radioGroup.check(R.id.radioBtn4)
+                    else -> Log.w(
+                        TAG,
+                        "page $position has no radio button, pager holds ${fragments.size} fragments"
+                    )
                 }
+                // Logged after the check, so the line shows what the banner ended up with.
+                Log.d(
+                    TAG,
+                    "page $position selected, banner shows " +
+                        buttonName(binding.mBanner.radioGroup.checkedRadioButtonId)
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,7 +124,31 @@
                     binding.viewPager.currentItem = 3
 
                 }
+                else -> {
+                    Log.w(TAG, "banner reports ${buttonName(checkedId)}, pager is left unchanged")
+                }
             }
+            Log.d(
+                TAG,
+                "banner reports ${buttonName(checkedId)}, " +
+                    "pager is at page ${binding.viewPager.currentItem}"
+            )
         }
     }
+
+    /**
+     * Names a banner radio button for the log; an id that is none of the four is given as a number.
+     */
+    private fun buttonName(id: Int): String = when (id) {
+        R.id.radioBtn1 -> "radioBtn1"
+        R.id.radioBtn2 -> "radioBtn2"
+        R.id.radioBtn3 -> "radioBtn3"
+        R.id.radioBtn4 -> "radioBtn4"
+        View.NO_ID -> "no button"
+        else -> "unknown id $id"
+    }
+
+    companion object {
+        private const val TAG = "AchieveBreathFragment"
+    }
 }
